The server submission path on this report screen can't be used as it stands. On success it dismisses a progress dialog that is never created, so it crashes before the next screen opens. It also reads the form fields and opens screens and dialogs from a background thread, and it starts a new thread for every retry. Error and retry-limit outcomes leave any progress indicator up. I want this path to show progress while it works and to tolerate a second tap. It should only touch the screen from the main thread, and it should open the next report screen with the same data the plain submit sends plus the server key.

The screen has two ways forward. The submit listener validates the site and copies the three fields into report_data before opening ResultFailReport4Activity. postDataFailOver is meant to do the same after the server hands back a db_key. The submit path works. The server path has several faults that stop it working at all, so I want to rewrite that part properly rather than patch single lines.

The first fault is mProgressDialog. It is declared as a private Dialog, and the only place in the class that touches it is the success branch, which calls mProgressDialog.dismiss(). Because it is private and never assigned, it is always null there. Take a reply with code 200 whose response is a one-element array holding an object string with db_key "57". Today that reply reaches the success branch and throws a NullPointerException on the worker thread. The app goes down before the intent is even built. No outcome of this method ever shows progress, yet it tries to hide it.

The second fault is threading. Everything inside the lambda runs on the new Thread. That includes txt_site.getText(), txtAddress.getText() and txtReceipt.getText(), then startActivity and finish, and in the other branches CommonUtil.NetworkErrorAlertDiaLog and, after a retry, possibly CommonUtil.GeneralErrorAlertDiaLog. Reading edit texts off the main thread is unsafe. Showing a dialog from a plain background thread will probably fail, unless those CommonUtil helpers post to the UI thread themselves, which still has to be checked.

The third fault is the retry shape. Each retry calls postDataFailOver again from inside the worker. That builds a fresh Thread, checks CommonUtil.server_retry_count > 10 and starts it. So a run of failures leaves a chain of short-lived threads, each launched by the one before. The limit check happens in whatever thread is current, which makes it hard to reason about.

The fix I want keeps the outcomes exactly as they are: the same success test, the same treatment of code -1, the same limit with the same log line and error text, and the same report_data keys. Only where and how the work runs changes. postDataFailOver is now to be called from the main thread. It first snapshots the three fields into a small JSONObject and marks a post as in progress. Then it shows a progress dialog and starts one worker thread. The worker loops. At the top of each turn it applies the existing limit check. Then it makes one attempt. On success or on -1 it hands the result to the main thread with runOnUiThread and returns. Otherwise it calls CommonUtil.postRetry and goes round again.

I keep the limit check at the top of the loop because the old code checked before starting even the first thread. If the count is already above 10 on entry, the old code reset it to 0, logged through sendTimeLogData with "Time8" and api_method plus " Page Error", and showed the general error without making an attempt. The new loop does the same on its first turn, except that the dialog appears briefly first and the error dialog is posted to the main thread. After a failure the order is also unchanged: postRetry first, then the limit check. postRetry probably increments server_retry_count, so the attempt count before giving up stays what it was.

The success test stays literal. The db_key is read with optString("db_key", "0") and compared case-insensitively with "0", so a missing key and a literal "0" both still lead to another attempt. The old code then stored optString("db_key","") in report_data. When the key is present that is the same string as the one already tested, so I pass the tested value through. A JSONException from getServerData, from parsing the response array or from parsing its first element still counts as a failed attempt. A -1 code still shows the network error without retrying and without touching the counter. What changes for these outcomes is that the progress dialog is dismissed and the in-progress mark is cleared in every final branch. The user is not left behind a modal spinner after an error.

For the dialog itself I use android.app.ProgressDialog.show with an empty title and message, indeterminate and not cancelable. It is in the platform, it fits the existing Dialog field, and it needs no string resource that I would otherwise have to invent. Making it not cancelable also keeps the prev and submit buttons from being tapped mid-post. The in-progress flag guards against a second call starting a parallel worker. That second call is ignored instead of stacking another chain of attempts against the shared counter.

The field snapshot is the part that matters most for correctness. The values the user typed when the post began are the ones that reach report_data, even if the worker finishes later. They are read on the main thread. To avoid writing the three puts twice, I pull them into one helper. The submit listener calls it with report_data, and postDataFailOver calls it with the snapshot object. For submit this is behaviour-neutral: the same keys, the same raw text with spaces kept, in the same order. The comment about the stored site keeping its spaces stays true.

On success the main-thread handler puts db_key, then site, address and receipt into report_data in that order, as before. The order matters because JSONObject on Android keeps insertion order for new keys, and the old success branch also wrote db_key first. So for the "57" example the extra handed to the next screen now carries db_key "57" plus the snapshotted fields, and the screen actually opens. Before the handler builds the intent it checks isFinishing(). If the activity is already going away, it only tears down the dialog and does not open a stray screen.

I also add an onDestroy that dismisses the dialog if it is still showing. Otherwise, leaving the activity while a post runs would leak the dialog window. A late result then finds the activity finishing and stops at the isFinishing check.

The file header describes postDataFailOver as retrying "by calling itself", which will no longer be true, so that sentence has to change. The old method comment about each attempt getting its own thread is replaced by a comment stating the main-thread requirement and the single worker. The inline comment about the limit check moves into the loop with its wording adjusted. The method keeps its public name and parameters. Nothing in this class calls it today, and ResultFailReport2Activity and ResultFailReport4Activity only open this activity with an intent, so no caller has to change.

Edge cases I have checked are these. A 200 reply with db_key "0" loops until the limit is exceeded and then shows the general error with the dialog gone. A malformed response string loops the same way. A -1 on the first attempt shows the network error at once. A second call during a post does nothing. A test should pin down a few things. Success must put the db_key and the snapshotted fields, not later edits, into the extra. The dialog must be dismissed on the success, -1 and limit paths. The limit path must reset server_retry_count to 0 and log exactly once. The plain submit must still produce the same report_data as before.

@@ -3,13 +3,15 @@
  * report_data JSON to ResultFailReport4Activity. Fields are prefilled from report_data, with the
  * site defaulting to the merchant chosen on the previous screen plus a space. The back button
  * returns the incoming string to ResultFailReport2Activity so it can restore the merchant.
- * postDataFailOver is a separate server path: it posts on a background thread, retries on errors
- * by calling itself, and on a non-zero db_key adds it to report_data before opening the same next
+ * postDataFailOver is a separate server path: it shows a progress dialog, makes every attempt on
+ * one background thread up to the shared retry limit, and on a non-zero db_key adds it and the form
+ * fields read before posting to report_data on the main thread before opening the same next
  * screen.
  */
 package kr.co.cytevik.ahc;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
      */
     JSONObject report_data = new JSONObject();
     private Dialog mProgressDialog;
+    /** True from the start of postDataFailOver until its result has been handled. */
+    private boolean postInProgress = false;
     ClearEditText txt_site, txtAddress, txtReceipt;
 
     ScrollView scrollView;
@@ -108,9 +112,7 @@
                 try {
                     // The stored site keeps its spaces; only the comparison uses the stripped
                     // form.
-                    report_data.put("site", txt_site.getText().toString());
-                    report_data.put("address", txtAddress.getText().toString());
-                    report_data.put("receipt", txtReceipt.getText().toString());
+                    putFormFields(report_data);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -122,71 +124,130 @@
     }
 
     /**
-     * Each attempt runs on its own thread. A retry calls this method again from that thread, which
-     * creates a further thread. The attempt limit is checked only here, before start, against
+     * Copies the site, address and receipt fields into target under the keys the next screen
+     * reads. It reads the edit texts, so it must run on the main thread.
+     */
+    private void putFormFields(JSONObject target) throws JSONException {
+        target.put("site", txt_site.getText().toString());
+        target.put("address", txtAddress.getText().toString());
+        target.put("receipt", txtReceipt.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread. The form fields are read and the progress dialog is shown
+     * before any network work starts. All attempts then run on one worker thread, and every result
+     * that touches the screen is posted back to the main thread. A call made while a post is still
+     * running is ignored. The attempt limit is checked before each attempt against
      * CommonUtil.server_retry_count.
      */
     public void postDataFailOver(String api_method, JSONObject sendPostData){
+        if (postInProgress) return;
+
+        final JSONObject formFields = new JSONObject();
+        try {
+            putFormFields(formFields);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        postInProgress = true;
+        showProgressDialog();
+
         Thread thread = new Thread(() -> {
-            try {
-                JSONObject returnData = CommonUtil.getServerData(api_method, sendPostData);
-
-                // Success means code 200 and a db_key other than "0". A missing db_key defaults to
-                // "0" and is retried, as is any code other than 200 or -1.
-                if (returnData.getInt("code") == 200) {
-
-                    // The response must be a JSON array whose first element is a JSON-encoded
-                    // object string. A parse failure falls into the catch and retries.
-                    JSONArray jsonResult = new JSONArray(returnData.optString("response",""));
-                    JSONObject jsonObject = new JSONObject(jsonResult.getString(0));
-
-                    if(!jsonObject.optString("db_key", "0").equalsIgnoreCase("0")){
-                        mProgressDialog.dismiss();
-                        Intent intent = new Intent(getApplicationContext(), ResultFailReport4Activity.class);
-
-
-                        try {
-                            report_data.put("db_key", jsonObject.optString("db_key",""));
-                            report_data.put("site", txt_site.getText().toString());
-                            report_data.put("address", txtAddress.getText().toString());
-                            report_data.put("receipt", txtReceipt.getText().toString());
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+            while (true) {
+                // Once the count exceeds 10, it is reset to 0, the failure is logged and an error
+                // is shown instead of making another attempt.
+                if (CommonUtil.server_retry_count > 10) {
+                    CommonUtil.server_retry_count = 0;
+
+                    CommonUtil.sendTimeLogData("Time8", "", api_method+" Page Error");
+                    runOnUiThread(() -> {
+                        finishPost();
+                        CommonUtil.GeneralErrorAlertDiaLog(mActivity, R.string.network_err_body);
+                    });
+                    return;
+                }
+
+                try {
+                    JSONObject returnData = CommonUtil.getServerData(api_method, sendPostData);
+                    int code = returnData.getInt("code");
+
+                    // Success means code 200 and a db_key other than "0". A missing db_key defaults
+                    // to "0" and is retried, as is any code other than 200 or -1.
+                    if (code == 200) {
+
+                        // The response must be a JSON array whose first element is a JSON-encoded
+                        // object string. A parse failure falls into the catch and retries.
+                        JSONArray jsonResult = new JSONArray(returnData.optString("response",""));
+                        JSONObject jsonObject = new JSONObject(jsonResult.getString(0));
+                        String dbKey = jsonObject.optString("db_key", "0");
+
+                        if (!dbKey.equalsIgnoreCase("0")) {
+                            runOnUiThread(() -> openNextReport(dbKey, formFields));
+                            return;
                         }
-                        intent.putExtra("report_data", report_data.toString());
-                        startActivity(intent);
-                        finish();
-
+                    } else if (code == -1) {
+                        runOnUiThread(() -> {
+                            finishPost();
+                            CommonUtil.NetworkErrorAlertDiaLog(mActivity, R.string.network_err_body);
+                        });
                         return;
-                    } else {
-
-                        CommonUtil.postRetry();
-                        postDataFailOver(api_method, sendPostData);
                     }
-                } else if(returnData.getInt("code") == -1) {
-                    CommonUtil.NetworkErrorAlertDiaLog(mActivity, R.string.network_err_body);
-                } else {
-                    CommonUtil.postRetry();
-                    postDataFailOver(api_method, sendPostData);
+                } catch (JSONException e) {
+                    // a malformed reply counts as a failed attempt and is retried
                 }
 
-            } catch (JSONException e) {
                 CommonUtil.postRetry();
-                postDataFailOver(api_method, sendPostData);
             }
         });
-
-        // Once the count exceeds 10, it is reset to 0, the failure is logged and an error is shown
-        // instead of starting the thread.
-        if(CommonUtil.server_retry_count > 10) {
-            CommonUtil.server_retry_count = 0;
-
-            CommonUtil.sendTimeLogData("Time8", "", api_method+" Page Error");
-            CommonUtil.GeneralErrorAlertDiaLog(mActivity, R.string.network_err_body);
-        } else {
-            thread.start();
-        }
-
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once the server has issued a db_key. Adds it and the form fields read
+     * before posting to report_data and moves on to ResultFailReport4Activity.
+     */
+    private void openNextReport(String dbKey, JSONObject formFields) {
+        finishPost();
+        if (isFinishing()) return;
+
+        Intent intent = new Intent(getApplicationContext(), ResultFailReport4Activity.class);
+
+        try {
+            report_data.put("db_key", dbKey);
+            report_data.put("site", formFields.optString("site"));
+            report_data.put("address", formFields.optString("address"));
+            report_data.put("receipt", formFields.optString("receipt"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        intent.putExtra("report_data", report_data.toString());
+        startActivity(intent);
+        finish();
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(mActivity, null, null, true, false);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /** Ends the current post: clears the in-progress mark and hides the progress dialog. */
+    private void finishPost() {
+        postInProgress = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 }
